A settings test whose started program never ends blocks the whole build: the five-minute limit only begins once the program's output has ended. The limit should cover the entire run, and a run that exceeds it should fail with the output it printed so far.

The helper starts the process, reads its output until readLine returns null, and only then calls p.waitFor(5, TimeUnit.MINUTES). The null normally arrives when the process exits, so the limit guards the one stretch where there is almost nothing left to wait for. A program that hangs with its output open keeps the test in readLine forever. Even when the limit does expire, the process is destroyed silently and the output is returned as if the run were complete.

The limit has to run beside the reading. I give it a daemon thread running a FutureTask that waits for the process, kills it on expiry and returns whether it ended in time. A JUnit timeout is the obvious alternative, but by itself it would leave the child process running and lose the text gathered in out, which is what one needs to see where the run stopped. I kill through p.toHandle() because Process.destroyForcibly may also close the streams, and the blocked reader could then throw instead of reaching a clean end of output. ProcessHandle needs Java 9, which Redirect.DISCARD already requires.

Since the clock now starts with the process and includes startup and every scripted wait, five minutes could be tight for a slow machine, so I raise it to ten. After the reading, the helper asserts the task's result, with the collected output in the message.

Take a process that prints two lines and then hangs: today readLine never returns; with the limit it gets null after ten minutes and the test fails showing both lines. A process that exits after forty seconds yields true, and the same string is returned as before. One that closes its output but lives on is now a failure at the limit, not a quiet kill. Each existing test exercises the normal path; the expiry path is worth checking once by hand with a short limit.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +50,18 @@
                 "-cp", cp, "start.StartMain", "--data", data.getPath());
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process p = pb.start();
+        // the reads below last as long as the process does, so a thread of its own keeps the time limit;
+        // it kills by the handle, as Process.destroyForcibly may close the output still being read
+        FutureTask<Boolean> inTime = new FutureTask<>(() -> {
+            if (p.waitFor(10, TimeUnit.MINUTES)) {
+                return true;
+            }
+            p.toHandle().destroyForcibly();
+            return false;
+        });
+        Thread limit = new Thread(inTime, "run limit");
+        limit.setDaemon(true);
+        limit.start();
         input = "tap Agree\nwait 4\ntap iv_id\ntap tv_protocol_submit\nwait 1\ntype et_id_account " + account.id
                 + "\ntype et_id_password secret123\ntap btn_id_login\nwait 3\ntap dismissBtn\ntap ll_hall_info\nwait 2\n" + input;
         // a "{sms}" in the input waits for the code the server prints and types it in its place
@@ -71,9 +84,7 @@
         while ((line = reader.readLine()) != null) {
             out.append(line).append('\n');
         }
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-        }
+        assertTrue("still running after 10 minutes:\n" + out, inTime.get());
         return out.toString();
     }
 
